Binding a native ad always renders the whole ad view as the interactive view after a fixed 200 milliseconds. Only the first render counts, so a screen that needs longer to prepare its own clickable views loses to the automatic one and cannot find out. Let callers choose how long the automatic render waits, switch it off, and drop one that is still waiting. They should also be able to ask whether the ad has been rendered yet. Anyone who configures nothing must keep the present 200 millisecond behaviour.

Binding does two things at present. It runs the onBindView hook, then posts a call to renderAfterDelay on mainHandler with a literal 200. The comment above bindView describes the result: the ad view itself becomes the interactive view after a short delay. That is a sensible safety net for a caller that never names its own clickable views, but the length of the wait is buried in the method body and no caller can influence it.

The number matters because of how renderViews works. It clears mainHandler, then checks the rendered flag, and only when the flag is still false does it set it and pass the views to onRenderViews. Whoever arrives first wins for the life of the object. A caller with a proper set of clickable views has to beat the timer, and if it does not, its list never reaches onRenderViews.

Take a screen that binds at time 0 and has its title and button views ready at 350 milliseconds. Under the present lines the automatic render is due at 200 and sets the flag, so the call at 350 finds rendered true and skips onRenderViews. With the delay set to 500 before binding, nothing has fired at 350; the caller's renderViews clears the waiting render, sees rendered false and passes its own two views on. If the caller never comes, the safety net still acts at 500.

I could simply raise the constant, but that trades one guess for another. A host that relies on the automatic render would then wait longer before the ad reacts to touches, for no benefit. I could also let a later render replace an earlier one, yet the single pass looks deliberate, since onRenderViews probably registers views with an ad library and doing that twice may not be safe. A per-object delay leaves the first-call rule alone and only lets the caller decide who gets to be first.

Off needs its own meaning. Handler treats a negative delay as zero, so passing -1 straight through to postDelayed would render almost at once, the opposite of what someone writing -1 expects. I therefore give off a named value and check for it before posting. The setter folds every negative number into that value, so -1 and -50 behave alike and the getter reports one answer for both. Zero stays a real delay: the render is still posted rather than run inside bindView, so a caller on the main thread can bind and then render its own views in the same pass and still be first.

Changing the delay while a render is waiting is the awkward case. I considered rescheduling, but binding twice can leave two renders queued for different views, and moving them would mean tracking each one. The simpler rule is that a new delay applies to later binds only, and the comment says so. A caller who changes its mind after binding can instead drop what is waiting. That operation is the same clearing of mainHandler that renderViews already starts with, so renderViews can use it and the two cannot drift apart. It clears everything on that handler, which is worth stating because the handler is a public field.

Dropping a waiting render must not count as rendering. The flag stays false, so a later renderViews still takes effect and a later bind schedules again. A caller also needs to know whether it cancelled in time, because cancelling after the render has fired changes nothing. Exposing the rendered flag as a read-only question answers that, and it equally serves a caller that suspects its own views came too late.

Existing users should notice nothing. The web bridge calls bindView with the host's native ad group and an ad view, and the signature stays as it is. The field starts at 200, so that call posts the same work with the same delay. Subclasses gain inherited methods only; it is worth checking that none of them already declares one of the same name with a different return type. The comment on bindView does have to change, since a render after a short delay is no longer certain.

There is a cost to switching the automatic render off. If the caller then forgets to call renderViews, onRenderViews is never reached through this path and the ad probably does not respond to clicks. I accept that because it is an explicit choice, and I spell the consequence out on the setter.

Tests should pin the timing with a controllable main looper. By default nothing reaches onRenderViews at 199 milliseconds and one call arrives at 200. With 500, a manual render at 350 delivers the caller's list and nothing follows at 500. With off, or with -50, binding alone never renders and the rendered question stays false. After cancelling at 100, time passing renders nothing, while a later renderViews still delivers exactly once and the answer turns true.

@@ -20,12 +20,21 @@
 
 public abstract class AdCreateCallback<T> {
     public static final String TAG = StringDecoder2.decrypt("");
+    /**
+     * default wait before a bound ad view is rendered automatically, in milliseconds
+     */
+    public static final long DEFAULT_AUTO_RENDER_DELAY = 200;
+    /**
+     * delay value that turns the automatic render off
+     */
+    public static final long AUTO_RENDER_OFF = -1;
     public List<String> extraKeys;
     public AdListener adListener;
     public INativeAdRender renderer;
     public T adData;
     public Handler mainHandler;
     private boolean rendered;
+    private long autoRenderDelay = DEFAULT_AUTO_RENDER_DELAY;
 
     public AdCreateCallback(T adData, @Nullable AdListener adListener) {
         this.adData = adData;
@@ -77,6 +86,41 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Sets how long bindView waits before it renders the ad view on its own.
+     * Only later bindView calls are affected, a render that is already waiting keeps its delay.
+     * When turned off, the ad has no interactive views until renderViews is called.
+     *
+     * @param delayMillis the delay in milliseconds, AUTO_RENDER_OFF or any negative value turns it off
+     */
+    public void setAutoRenderDelay(long delayMillis) {
+        this.autoRenderDelay = delayMillis < 0 ? AUTO_RENDER_OFF : delayMillis;
+    }
+
+    /**
+     * Gets the delay of the automatic render
+     *
+     * @return the delay in milliseconds, or AUTO_RENDER_OFF
+     */
+    public long getAutoRenderDelay() {
+        return autoRenderDelay;
+    }
+
+    /**
+     * Drops an automatic render that is still waiting, with anything else queued on mainHandler.
+     * The ad can still be rendered later through renderViews or another bindView.
+     */
+    public void cancelAutoRender() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * whether the interactive views have been rendered, automatically or by the caller
+     */
+    public boolean isRendered() {
+        return rendered;
+    }
+
     public void dispatchError(AdError2 error) {
         ThreadUtils2.postToMain(() -> notifyError(error), false);
     }
@@ -100,14 +144,17 @@
     public abstract View createAdView();
 
     /**
-     * Binds the ad view, then renders it as the interactive view after a short delay.
+     * Binds the ad view, then renders it as the interactive view after the automatic render delay,
+     * unless the automatic render is off or renderViews is called first.
      *
      * @param container the ad container
      * @param adView    the ad view
      */
     public void bindView(@NonNull ViewGroup container, @NonNull View adView) {
         onBindView(container, adView);
-        mainHandler.postDelayed(() -> renderAfterDelay(adView, container), 200);
+        if (autoRenderDelay != AUTO_RENDER_OFF) {
+            mainHandler.postDelayed(() -> renderAfterDelay(adView, container), autoRenderDelay);
+        }
     }
 
     public JSONObject toJson() {
@@ -146,7 +193,7 @@
      * @param interactViews views that should be clickable
      */
     public void renderViews(@NonNull ViewGroup container, @NonNull List<View> interactViews) {
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelAutoRender();
         if (!rendered) {
             rendered = true;
             onRenderViews(container, interactViews);
